The onboarding tour of this brand always consists of the same six slides. Code that creates the brand has no way to drop one that does not apply, such as the slide about submitting meter readings for a user whose premises have no meters. Let whoever creates the brand choose slides to leave out. The remaining slides should keep their present order, with each picture, title and text still belonging together. Leaving out every slide should be refused with an IllegalArgumentException. Creating the brand without any choice must still give today's six slides, unchanged.

The tour is described by three methods, onboardIcons, onboardTexts and onboardTitles. Each one returns a literal array of six entries, and nothing about the object can influence what comes back. A slide exists only as an agreement that index i means the same thing in all three arrays. The comments say so outright: adding or removing a slide means changing all three together.

That agreement is why a slide cannot simply be left out today. Outside code could take the arrays and cut an entry from each, but it would have to know that the meter slide sits at index 1 and repeat the cut three times. If someone later reorders the slides, such code would silently remove the wrong one. The knowledge of which slide is which belongs in this class, so the choice should be expressed here as well.

The need itself is easy to see from the texts. The second slide tells the user to hand in meter readings on time, which is a pointless promise to somebody whose premises have no meters. The same can hold for the slide that offers help with housework, depending on what is available to the user. The class cannot know this by itself, but the code that creates the brand may well know.

I start by giving each slide a name. A nested enum, OnboardSlide, holds the icon, title and text of one slide in a single constant, and the declaration order of the constants is the order in which slides are shown. The six constants carry exactly the drawable ids and strings that now sit in the arrays, including the empty text of the chat slide and the line break in the text about news and outages. With this, a picture can no longer drift away from its title, because they are arguments of the same constructor call.

The choice then goes into a constructor that takes the set of slides to hide. I prefer naming the hidden slides over naming the shown ones. The usual case is the full tour minus one or two, and a slide added to the enum later appears by default instead of being forgotten by every caller that lists what it wants. A set also says plainly that order and repetition in the argument mean nothing.

I also considered extra variants of the three getters that take the hidden slides as a parameter. That would avoid state in the object, but the onboarding screen probably works through BaseBrand and calls the methods without parameters, so it would never benefit. It would also allow three calls with three different choices, which brings back the mismatch I want to rule out. Fixing the choice once at construction means all three methods answer from the same set.

The present class declares no constructor, so it has an implicit public one without parameters. As soon as I declare another constructor, that one disappears, so I have to write it out explicitly and have it pass an empty set. A single varargs constructor would look shorter and would satisfy a plain creation expression in source, but it would not provide a true no-argument constructor to anything that creates the brand reflectively. Keeping the explicit one costs three lines and removes the question.

Inside the main constructor I take an EnumSet of all slides and remove the hidden ones. EnumSet iterates in declaration order whatever collection was passed in, so the order on screen is stable without any sorting. The object keeps its own set, so a caller who changes the argument afterwards does not alter a brand that already exists. Because the field is private and final and nothing modifies it after construction, the three arrays always have equal lengths.

Two examples make the behaviour concrete. With the no-argument constructor, onboardIcons gives six ids today, from ic_onboard_image_1 to ic_onboard_image_6, and it gives the same six in the same order afterwards. If METERS is hidden, there are five entries: ic_onboard_image_1 and then 3, 4, 5 and 6. Index 1 of the titles becomes "Общайтесь в чате с управляющей компанией 24/7", and index 1 of the texts becomes the empty string that goes with it. Under the present lines that request cannot be made at all, and index 1 is always the title about meter readings.

Hiding everything is the one input that needs a decision. Returning three empty arrays would be consistent, but a screen that pages through slides probably expects at least one and could fail far from the cause. I would rather reject it at the point where the mistake is made, with an IllegalArgumentException that says at least one slide must be shown. The no-argument path hides nothing, so it can never reach that exception.

The getters keep one property that callers may depend on without noticing: each call builds a new array. I fill a fresh array of slides.size() entries on every call, so a caller that modifies its copy still does not affect the next one. I use ordinary loops here. Streams would be shorter for the strings, but this is Android code and I do not want the change to depend on the minimum platform level.

One thing has to be checked outside these lines. The set of shown slides is an instance field, so it is not assigned until the superclass constructor has finished. If the constructor of BaseBrand called one of the onboarding methods, it would now meet a null field where it used to get a constant array. A configuration base class probably does nothing of the kind, but a quick look is worthwhile before merging.

The comment at the top of the file has to follow. It currently asks the maintainer to keep three arrays at the same length and order by hand, which will no longer be the maintainer's task. It should say that the arrays come from OnboardSlide, that the order of its constants is the order on screen, and that slides can be left out. The index comments inside the getters shrink for the same reason. The class is marked as deprecated and stays so, since the option extends what exists without arguing for new uses.

Tests should first pin the default: six icons, titles and texts, equal to the present values entry by entry. Next, hiding METERS should give five entries in each array, with the chat title, its empty text and ic_onboard_image_3 all at index 1. Hiding the first and the last slide together would show that the ends are handled and that the order survives. A further case should clear the passed set after construction and expect the tour to stay shortened. Finally, hiding all six should throw IllegalArgumentException, while hiding any five should still leave a tour of one slide.

@@ -3,8 +3,9 @@
  * colour array, feature modules, support contacts, chat queue number, onboarding slides and
  * about-screen text. Every module and string is a static constant built once when the class loads,
  * so each getter hands all callers the same shared object. The three onboarding arrays run in
- * parallel: index i of icons, titles and texts makes up one slide, so all three must keep the same
- * length and order.
+ * parallel: index i of icons, titles and texts makes up one slide. All three are built from
+ * OnboardSlide, whose constants stand in the order shown on screen; whoever creates the brand may
+ * leave some of the slides out.
  */
 package ru.ds24.oico.domain.config.brand;
 
@@ -13,6 +14,9 @@
 import ru.ds24.oico.domain.config.brand.base.modules.CommunalModule;
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule;
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public class PSKSERVICE extends BaseBrand {
@@ -48,6 +52,59 @@
      */
     private static final OrderModule order = new OrderModule(true);
 
+    /**
+     * The onboarding slides in the order they are shown, each with its picture, title and body text.
+     */
+    public enum OnboardSlide {
+        BILLS(R.drawable.ic_onboard_image_1,
+                "Получайте и оплачивайте счета",
+                "Вместо тысячи квитанций и бесконечных очередей..."),
+        METERS(R.drawable.ic_onboard_image_2,
+                "Передавайте показания счетчиков в срок",
+                "Никаких бланков или звонков в управляющую компанию"),
+        CHAT(R.drawable.ic_onboard_image_3,
+                "Общайтесь в чате с управляющей компанией 24/7",
+                ""),
+        HOUSEWORK(R.drawable.ic_onboard_image_4,
+                "Не делайте домашние дела",
+                "Проверенные специалисты починят, установят, наведут порядок..."),
+        ALERTS(R.drawable.ic_onboard_image_5,
+                "Будьте готовы к любой ситуации",
+                "Новости, оповещения\nоб отключениях и авариях"),
+        CONTROL(R.drawable.ic_onboard_image_6,
+                "Держите всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы");
+
+        private final int icon;
+        private final String title;
+        private final String text;
+
+        OnboardSlide(int icon, String title, String text) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    // The slides this brand object shows; an EnumSet iterates in declaration order.
+    private final Set<OnboardSlide> slides;
+
+    public PSKSERVICE() {
+        this(EnumSet.noneOf(OnboardSlide.class));
+    }
+
+    /**
+     * Creates the brand with a shortened onboarding. The slides in hidden are left out and the
+     * others keep their order. At least one slide has to remain.
+     */
+    public PSKSERVICE(Set<OnboardSlide> hidden) {
+        slides = EnumSet.allOf(OnboardSlide.class);
+        slides.removeAll(hidden);
+        if (slides.isEmpty()) {
+            throw new IllegalArgumentException("At least one onboarding slide must be shown");
+        }
+    }
+
     @Override
     public String getBrand() {
         return brand;
@@ -122,43 +179,36 @@
 
     @Override
     public int[] onboardIcons() {
-        // Each call builds a new array of six drawable ids; entry i is the picture for the slide
-        // whose title and text sit at index i.
-        return new int[]{
-                R.drawable.ic_onboard_image_1,
-                R.drawable.ic_onboard_image_2,
-                R.drawable.ic_onboard_image_3,
-                R.drawable.ic_onboard_image_4,
-                R.drawable.ic_onboard_image_5,
-                R.drawable.ic_onboard_image_6
-        };
+        // Each call builds a new array; entry i is the picture for the slide whose title and text
+        // sit at index i.
+        int[] icons = new int[slides.size()];
+        int i = 0;
+        for (OnboardSlide slide : slides) {
+            icons[i++] = slide.icon;
+        }
+        return icons;
     }
 
     @Override
     public String[] onboardTexts() {
-        // Each entry is the body line under the title with the same index, so adding or removing a
-        // slide means changing all three arrays together.
-        return new String[]{
-                "Вместо тысячи квитанций и бесконечных очередей...",
-                "Никаких бланков или звонков в управляющую компанию",
-                "",
-                "Проверенные специалисты починят, установят, наведут порядок...",
-                "Новости, оповещения\nоб отключениях и авариях",
-                "Отслеживайте статус заказа и оценивайте качество работы",
-        };
+        // Each entry is the body line under the title with the same index.
+        String[] texts = new String[slides.size()];
+        int i = 0;
+        for (OnboardSlide slide : slides) {
+            texts[i++] = slide.text;
+        }
+        return texts;
     }
 
     @Override
     public String[] onboardTitles() {
-        // There are six titles, matching the six icons and six texts.
-        return new String[]{
-                "Получайте и оплачивайте счета",
-                "Передавайте показания счетчиков в срок",
-                "Общайтесь в чате с управляющей компанией 24/7",
-                "Не делайте домашние дела",
-                "Будьте готовы к любой ситуации",
-                "Держите всё под контролем"
-        };
+        // There is one title per shown slide, matching the icons and texts.
+        String[] titles = new String[slides.size()];
+        int i = 0;
+        for (OnboardSlide slide : slides) {
+            titles[i++] = slide.title;
+        }
+        return titles;
     }
 
     @Override
